When AdRightImageLeftTextContentView is bound to a second ad, it can keep showing pictures from the first one. If the new ad has no logo or no image, the old picture stays beside the new title and description, so the user sees one advertiser's text with another's artwork. Each bind should show only pictures belonging to the current ad. Where the ad has no logo or image, that area should show nothing but keep its space in the layout. While a different picture loads, the previous one should not linger. Binding the same pictures again should not blank them first.

The text part of setAdInfo already copes with a second bind. The title and the description are assigned on every call, and a null value sets null text, so nothing from the earlier ad survives there. The two pictures behave differently. They go through loadImage, which returns without touching the view when the url is null, and the ad image is not even passed to loadImage when the images list is null or empty. The existing comment says so directly: the image view is left as it was.

That is harmless on a freshly inflated view and wrong on one that has already shown an ad. Suppose ad A has logo "a-logo" and images ["a-pic"], and ad B has a title but a null logo and an empty images list. Binding A and then B today gives B's title and description with both of A's pictures, because loadImage returns early for the logo and is skipped for the image. With the new code, the same sequence gives B's text and two hidden image views.

The smallest fix would be to call setImageDrawable(null) when the url is missing. I don't think that is enough, because loading is probably asynchronous. A's load may still be running when B is bound, and it could then put A's picture into the view just after it was cleared. The only loader calls I can rely on are with, asDrawable, load and into, and none of them is a known way to cancel a request. So I also make the view INVISIBLE when there is no url: a late picture may still land in it, but the user does not see it. The next ad with a url resets the drawable before the view becomes visible again.

I choose INVISIBLE over GONE for two reasons. The text sits next to the image in this layout, and removing the image view could shift whatever is positioned against it. An invisible view is also still measured, so it has a size when the next load starts, which image loaders commonly depend on. The visible consequence is that a placeholder set in the layout, if there is one, no longer shows for an ad without that picture. This matches the wish that the area show nothing.

When one picture replaces another, the old one should go as soon as the new ad is bound. Clearing on every call would make a rebind of the same ad flash, though, so the code has to know which url a view was last bound to. I considered keeping that in the view's tag, but some image loaders use the tag for their own request and could clash with it. Two url fields next to loadImage would work, but each would have to be passed around together with its view. I prefer a small private class, ImageSlot, which holds one view and its boundUrl and replaces loadImage.

The slot does not reset the view to null. It takes the drawable the view has when the slot is created, which is before this class starts any load into it, and returns to that drawable. If the layout supplies a placeholder, it therefore still appears while a picture loads; if not, the stored drawable is null and the view is simply empty. RoundAngleImageView should cope with a null drawable, since it must draw before its first picture arrives, but that is worth checking.

The timing of slot creation matters. Property initializers run before the constructor body, and the constructor body is where initView inflates the children. An eager findViewById in a property would find nothing. Both slots are therefore lazy and look up their view on the first bind, when the children exist. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Several things stay as they are. Only images[0] is shown, a view that cannot be found is ignored, and the image loader service is still required through the same non-null assertion. A rebind with an unchanged url still issues the load, so a picture that failed the first time gets another chance. For example, binding "a-pic" twice leaves the drawable alone the second time, whereas "a-pic" followed by "b-pic" resets it once and then loads "b-pic". An empty string is not null, so it still reaches the loader as it does now, but the previous picture has been reset by then.

A test should bind A and then B on one instance and check that both image views are INVISIBLE, then bind an ad with pictures and check that they are VISIBLE again. It should also use a fake loader that delivers A's picture only after B is bound, and confirm that the view stays hidden. A last case should bind the same url twice and check that the drawable is not reset in between.

@@ -2,7 +2,8 @@
  * Binds one ad into a layout with text on the left and an image on the right. It fills the title,
  * description, logo, the first ad image and the ad label, in the same order as the left-image
  * variant. Each of the three constructors calls super and then initView, so the views are inflated
- * before setAdInfo looks them up.
+ * before setAdInfo looks them up. Binding another ad replaces the pictures of the previous one:
+ * a logo or image that the new ad lacks is hidden, and its space in the layout is kept.
  */
 package com.brilano.book.ui.ad.view
 
@@ -23,6 +24,15 @@
 
 class AdRightImageLeftTextContentView : RelativeLayout, IAdListener {
 
+    // Lazy because property initializers run before initView has inflated the children.
+    private val iconSlot by lazy(LazyThreadSafetyMode.NONE) {
+        ImageSlot(findViewById<RoundAngleImageView>(R.id.iv_listitem_icon))
+    }
+
+    private val imageSlot by lazy(LazyThreadSafetyMode.NONE) {
+        ImageSlot(findViewById<RoundAngleImageView>(R.id.iv_listitem_image))
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -37,7 +47,7 @@
 
     fun initView(context: Context) {
         // Attaching to this makes the inflated views children of this layout, where the
-        // findViewById calls in setAdInfo look for them.
+        // findViewById calls in setAdInfo and in the image slots look for them.
         LayoutInflater.from(context).inflate(R.layout.layout_ad_right_image_left_text_content_view, this, true)
     }
 
@@ -50,13 +60,11 @@
         // A null adInfo or a null field sets null text, and the TextView then shows nothing.
         this.findViewById<TextView>(R.id.tv_listitem_ad_title)?.text = adInfo?.title
         this.findViewById<TextView>(R.id.tv_listitem_ad_content)?.text = adInfo?.desc
-        loadImage(adInfo?.logo, this.findViewById<RoundAngleImageView>(R.id.iv_listitem_icon))
+        iconSlot.show(adInfo?.logo)
 
         val images = adInfo?.images
-        // Only the first image is shown; a null or empty list leaves the image view as it was.
-        if (images != null && images.isNotEmpty()) {
-            loadImage(images[0], this.findViewById<RoundAngleImageView>(R.id.iv_listitem_image))
-        }
+        // Only the first image is shown; a null or empty list hides the image view.
+        imageSlot.show(if (images != null && images.isNotEmpty()) images[0] else null)
 
         // Falls back to a fixed default label when adLabel is null.
         findViewById<TextView>(R.id.tv_ad_text)?.setText(adCacheData.adInfo.adLabel
@@ -74,13 +82,37 @@
         }
     }
 
-    private fun loadImage(url: String?, view: ImageView?) {
-        // Returns quietly when either argument is null; the !! below throws if Axis has no image
-        // loader service registered.
-        if (view == null || url == null) {
-            return
+    /**
+     * One image view of the layout, together with the url it was last bound to.
+     */
+    private class ImageSlot(private val view: ImageView?) {
+
+        // What the layout itself puts in the view, read before any picture is loaded into it.
+        private val emptyDrawable = view?.drawable
+
+        private var boundUrl: String? = null
+
+        fun show(url: String?) {
+            if (view == null) {
+                return
+            }
+
+            // Drops the previous ad's picture; the same url keeps it, so a rebind does not flash.
+            if (url != boundUrl) {
+                view.setImageDrawable(emptyDrawable)
+                boundUrl = url
+            }
+
+            // Hidden as well as reset, because a load started for the previous ad may still finish
+            // and fill the view. INVISIBLE, not GONE, so the layout keeps its space.
+            if (url == null) {
+                view.visibility = View.INVISIBLE
+                return
+            }
+
+            view.visibility = View.VISIBLE
+            // The !! throws if Axis has no image loader service registered.
+            Axis.getService(IImageloaderService::class.java)!!.with(view).asDrawable().load(url).into(view)
         }
-
-        Axis.getService(IImageloaderService::class.java)!!.with(view).asDrawable().load(url).into(view)
     }
 }
